Text drawing ignores its anchor. drawString and drawChars always put the left end of the text at x and its baseline at y, whatever anchor bits the caller passes. Image drawing honours HCENTER, RIGHT, VCENTER and BOTTOM, but text does not. So a timer or menu label cannot be centred or right-aligned without measuring it by hand. Text should honour the same anchor bits as images, plus a way to ask for top-aligned or baseline-aligned text. Callers that pass 0 today must keep getting exactly the same result.

Today every text path in this class ends in the same call: the style of strokePaint is switched to FILL, then g.drawText is handed the caller's x and y unchanged, then the style goes back to STROKE. The comments say so openly. The summary of drawString says "The anchor is ignored". A body comment adds that Android treats y as the baseline. The comment on the font overload says "font and anchor are ignored". drawChars does the same thing with no comment at all. So the anchor parameter that every text method accepts has no effect.

That is a real gap next to the rest of the class. drawImage and drawRegion already resolve anchors through recalculateXPositionAccordingToAnchor and recalculateYPositionAccordingToAnchor, with RIGHT winning over HCENTER and BOTTOM winning over VCENTER. Callers reasonably expect the same bits to move text. A game screen needs centred titles and right-aligned scores. Without anchors, each caller has to guess the width of its string. The seconds counter, for example, is drawn at canvasWidth / 2 - 7 with anchor 0, which is a hand-tuned offset that only fits two digits at one text size.

I can't reuse the two existing helpers directly. They take int sizes, but text width comes from strokePaint.measureText as a float. The vertical case is also different in kind. An image's y is its top edge, so "top" needs no adjustment there. Text is drawn from its baseline, so TOP has to move the text down by the ascent. Rounding the width to int and forcing text through the image helpers would lose sub-pixel centring and still leave TOP unhandled. So I'll add two small private helpers next to the image ones. One resolves x against a float width. The other resolves the baseline from y using strokePaint.ascent() and strokePaint.descent(). Both follow the same precedence style as the image helpers.

Horizontally the rule copies the image helper. If RIGHT is set, the measured width is subtracted. Otherwise, if HCENTER is set, half of it is subtracted. Otherwise x stays. Vertically I check BOTTOM first, as the image helper does, and the baseline becomes y minus the descent, so the lowest descender sits on y. Then TOP, where the baseline becomes y minus the ascent. Android reports ascent as a negative number, so this pushes the baseline below y and the tallest glyphs start at y. Then VCENTER, where the baseline becomes y minus half of ascent plus descent, which puts the middle of the font's box on y. If none of those is set, y stays the baseline, exactly as now.

Take an example paint with ascent -11 and descent 3, and the string "KUNG FU" measuring 40 units. Today, drawString("KUNG FU", 100, 50, HCENTER | VCENTER) draws from x 100 with the baseline at 50. With the change, x becomes 100 - 20 = 80. The baseline becomes 50 - (-11 + 3) / 2 = 54, so the glyph box runs from 43 to 57 and is centred on 50. With RIGHT | TOP the text is drawn from x 60 with the baseline at 61, so its top is at 50. With BOTTOM the baseline is 47 and the descenders end at 50.

With anchor 0, both helpers return their inputs unchanged, and drawText gets the same x and y it gets today. This matters for the existing callers. The HUD timer passes 0, and the test that draws "KUNG FU" at 2, 15 also passes 0. Both must come out pixel for pixel the same, and they do because no bit is tested true.

I also want a way to say "baseline" explicitly, so that a caller who means it doesn't have to rely on 0 happening to mean it. I'll add a public BASELINE constant with value 64, the next free bit after BOTTOM at 32. It only names the default: the vertical helper falls through to y when neither BOTTOM, TOP nor VCENTER is set, so BASELINE needs no branch of its own. It has no meaning for images. Their helpers never test it, and images keep treating a missing vertical bit as top. That asymmetry already exists between images and text, and the javadoc on the new constant and on the helpers will say so.

The font overload of drawString has identical behaviour apart from the ignored font int. Rather than duplicate the measuring, I'll make it call drawString(text, x, y, anchor). Its comment then becomes "font is ignored". drawChars works on a slice of a char array. Building a String just to measure it would allocate on every call. So I'll measure with strokePaint.measureText(data, offset, length), which Paint provides for exactly this, and keep drawing with the char[] form of drawText. drawChars also gains a short javadoc, since it had none and now has behaviour worth stating.

One side effect is worth noting. The position is resolved before the style is switched to FILL. If measureText throws, for instance on a bad offset or length in drawChars, strokePaint is still in STROKE. Today drawText would throw after the switch and leave the paint filled for later outline calls. The new order avoids that, though it is incidental to the purpose.

The metrics are read from strokePaint at each call, not cached. So whatever text size or typeface that paint carries at the time is used. Nothing here changes the text size, but a cached value would silently go stale if someone did. The calls are cheap enough for a HUD that draws a handful of strings per frame.

I also need to fix the comments my change makes false. The drawString summary loses "The anchor is ignored" and gains a description of the anchor bits. The body comment stops claiming the anchor is ignored and keeps the remark that text is filled like the fill methods. The font overload's comment drops "and anchor". The class javadoc gets one sentence saying images, regions and text are positioned by the anchor constants.

There is one behavioural difference callers may notice. Any call site that already passes HCENTER, VCENTER, RIGHT or BOTTOM to a text method will now see its text move. One menu call passes HCENTER | VCENTER, and it still has to be checked whether that is a drawString or a drawImage. If it is text, the label will move from its left end to its centre, which is the outcome being asked for.

A test should pin down three things. First, anchor 0 and BASELINE both draw at the given x and baseline. Second, HCENTER shifts x by half of measureText and RIGHT by all of it, with RIGHT winning when both are set. Third, TOP, VCENTER and BOTTOM give y - ascent, y - (ascent + descent) / 2 and y - descent respectively, with BOTTOM winning over TOP and TOP over VCENTER. The test should also cover drawChars measuring only the slice between offset and offset + length, and the font overload matching drawString exactly.

@@ -8,7 +8,8 @@
 
 /**
  * This is provide a mechanism to render shapes (point, line, rectangle, etc.)
- * and draw images and characters onto canvas.
+ * and draw images and characters onto canvas. Images, image regions and text
+ * are positioned by the anchor constants declared below.
  */
 public class Graphics {
 
@@ -63,6 +64,12 @@
 
 	/** The Constant BOTTOM. */
 	public static final int BOTTOM = 32;
+
+	/**
+	 * Text-only anchor: y is the text baseline. Text already uses the baseline when no
+	 * vertical bit is set, so this only names that default; images ignore it.
+	 */
+	public static final int BASELINE = 64;
 
 	/**
 	 * Instantiates a new graphics.
@@ -351,6 +358,49 @@
 	}
 
 	/**
+	 * Resolves the x position of text from its anchor and measured width.
+	 * 
+	 * @param x
+	 *            the x coordinate of the anchor point
+	 * @param textWidth
+	 *            the width of the text as measured by strokePaint
+	 * @param anchor
+	 *            the anchor
+	 * @return the x at which the text starts
+	 */
+	private float textXForAnchor(float x, float textWidth, int anchor) {
+		// Same precedence as for images: RIGHT wins over HCENTER; with neither set, x is the left
+		// end of the text. A width of 40 at x 100 starts at 80 for HCENTER and 60 for RIGHT.
+		if ((anchor & RIGHT) != 0)
+			return x - textWidth;
+		if ((anchor & HCENTER) != 0)
+			return x - textWidth / 2;
+		return x;
+	}
+
+	/**
+	 * Resolves the baseline of text from its anchor, using the metrics of the
+	 * current strokePaint.
+	 * 
+	 * @param y
+	 *            the y coordinate of the anchor point
+	 * @param anchor
+	 *            the anchor
+	 * @return the y of the text baseline
+	 */
+	private float textBaselineForAnchor(float y, int anchor) {
+		// BOTTOM wins over TOP, which wins over VCENTER; with none set (or BASELINE), y is the
+		// baseline. ascent() is negative, so TOP moves the baseline below y.
+		if ((anchor & BOTTOM) != 0)
+			return y - strokePaint.descent();
+		if ((anchor & TOP) != 0)
+			return y - strokePaint.ascent();
+		if ((anchor & VCENTER) != 0)
+			return y - (strokePaint.ascent() + strokePaint.descent()) / 2;
+		return y;
+	}
+
+	/**
 	 * This method is used to set the color of the stroke paint.
 	 * 
 	 * @param RGB
@@ -516,7 +566,10 @@
 
 	/**
 	 * Draws the text given by the specified string, using the current color.
-	 * The anchor is ignored.
+	 * The anchor places the text: HCENTER or RIGHT measure the string and
+	 * centre it on x or end it at x; TOP, VCENTER or BOTTOM put the top,
+	 * middle or bottom of the font's box on y. Without those bits, or with
+	 * BASELINE, x is the left end and y the baseline.
 	 * 
 	 * @param str
 	 *            the str
@@ -528,10 +581,13 @@
 	 *            the anchor
 	 */
 	public void drawString(String str, int x, int y, int anchor) {
-		// The anchor is ignored, and Android treats y as the text baseline, not the top. Text is
-		// filled, as the fill methods are.
+		// The position is resolved before the style changes, so a failure while measuring leaves
+		// strokePaint in STROKE. Android draws text from its baseline, which anchor 0 keeps.
+		float textX = textXForAnchor(x, strokePaint.measureText(str), anchor);
+		float baseline = textBaselineForAnchor(y, anchor);
+		// Text is filled, as the fill methods are.
 		strokePaint.setStyle(Paint.Style.FILL);
-		g.drawText(str, x, y, strokePaint);
+		g.drawText(str, textX, baseline, strokePaint);
 		strokePaint.setStyle(Paint.Style.STROKE);
 	}
 
@@ -671,17 +727,23 @@
 	}
 
 	/**
-	 * font and anchor are ignored; text uses strokePaint as last set by setColor.
+	 * font is ignored; the anchor is applied as in drawString(String, int, int, int),
+	 * and text uses strokePaint as last set by setColor.
 	 */
 	public void drawString(int font, String text, int x, int y, int anchor) {
+		drawString(text, x, y, anchor);
+	}
+
+	/**
+	 * Draws length characters of data starting at offset. font is ignored; the
+	 * anchor is applied as in drawString(String, int, int, int), measuring only
+	 * the drawn characters.
+	 */
+	public void drawChars(int font, char[] data, int offset, int length, int x, int y, int anchor) {
+		float textX = textXForAnchor(x, strokePaint.measureText(data, offset, length), anchor);
+		float baseline = textBaselineForAnchor(y, anchor);
 		strokePaint.setStyle(Paint.Style.FILL);
-		g.drawText(text, x, y, strokePaint);
-		strokePaint.setStyle(Paint.Style.STROKE);
-	}
-
-	public void drawChars(int font, char[] data, int offset, int length, int x, int y, int anchor) {
-		strokePaint.setStyle(Paint.Style.FILL);
-		g.drawText(data, offset, length, x, y, strokePaint);
+		g.drawText(data, offset, length, textX, baseline, strokePaint);
 		strokePaint.setStyle(Paint.Style.STROKE);
 	}
 
